The downloaded-videos list only lets the user act on one file at a time. Clearing out several videos means opening the delete confirmation once per row, and sharing several means going through the chooser once per file. Users should be able to long-press a row to start picking videos, tap further rows to add or drop them, see which rows are picked, and then delete or share all picked videos with one confirmation or one chooser. When some files cannot be deleted, those entries should stay in the list and the user should be told how many failed.

Today the adapter binds each row with two listeners, share and delete, and both work on exactly one path: the position captured when the row was bound. Tapping the row itself builds a view intent for that single path. There is no long-press handling and no state in the adapter beyond `iconShow` and `mContext`. So the only way to remove ten downloads is ten passes through `showDeleteDialog`, each followed by a full `notifyDataSetChanged` rebind. Sharing several videos is worse, because each share goes through its own media scan and chooser.

What I want is a selection mode that lives entirely inside the adapter, because the row layout already has the two buttons that make sense as batch actions. A long press on a row selects it and so starts the mode. While the mode is on, a tap on a row toggles that row instead of playing the video. The row's delete and share buttons then act on the whole selection instead of their own row. The mode ends on its own when the selection becomes empty, after a batch delete, or once a batch share has been handed off. The fragment creates the adapter with its `videos` list and a context, and none of that changes. I also expose a way to clear the selection and to ask whether the mode is on, so the fragment can later tie the back button to it. Nothing outside the adapter has to change for the feature to work.

I store the selection as a set of paths rather than positions. Positions shift whenever an entry leaves `iconShow`. A position-based set would quietly move the highlight onto the neighbouring row after a removal. Paths are what the list holds and what the file operations need, so a `LinkedHashSet<String>` keeps them unique and in the order the user picked them. "Selection mode" is then simply "the set is not empty". That avoids a separate boolean that could drift out of step with the set.

For the highlight I need something that works on any row background. Forcing a fixed background would wipe out whatever the row layout defines. So each holder remembers the background drawable it was inflated with. On every bind a selected row gets a translucent `ColorDrawable`, and an unselected row gets its remembered drawable back. Because holders are recycled, restoring on every bind matters. Otherwise a holder that once showed a selected row would keep the tint when reused for an unselected one. I also set the activated state, so a layout with an activated-state selector can react too. Toggling a single row only calls `notifyItemChanged` for that position, since no other row's look depends on it.

The tap handler in the holder already reads `getAdapterPosition()` at click time. I add a guard for `RecyclerView.NO_POSITION` there and in the new long-click handler. Toggling a row that is being removed would otherwise index the list with -1. In the tap handler the guard sits before the selection check, so the existing play path also stops calling `iconShow.get` with that value during a removal animation. Long press returns true only when it actually toggled something, so the framework does not also fire the plain click.

The batch delete gets its own confirmation dialog rather than reusing `showDeleteDialog`. That method is built around one position and one file, and it removes by index. Removing several indices in a loop would require sorting them in descending order first. The batch dialog follows the existing one closely: not cancelable, `R.string.yes` and `R.string.no` for the buttons, `notifyDataSetChanged` afterwards, and the no-video toast when the list ends up empty. Its message states the count, for example "Delete 3 selected videos?". There is no resource string for a counted message, so it is a literal, the same way the existing chooser title "Share Video" is.

Unlike the single delete, the batch delete checks the result of `File.delete()`. If a file exists and cannot be removed, its path stays in `iconShow` and a failure counter goes up. After the loop a toast says how many could not be deleted. A missing file is still dropped from the list, as in the single case, because there is nothing left to show. Entries are removed with `iconShow.remove(path)`, which on an `ArrayList<String>` with a `String` argument resolves to `remove(Object)`, so there is no index confusion. I iterate `selectedPaths` without modifying it inside the loop and clear it afterwards, so there is no concurrent modification. `iconShow` is the caller's own list, so these removals show up in the fragment's `videos` exactly as the single delete's removals already do. The class comment now says so.

I deliberately leave `showDeleteDialog` alone, including its ignored delete result. Changing single-row behaviour is a separate decision, and the task is about acting on many rows. The single delete also cannot run while rows are selected, because the delete button routes to the batch dialog in that mode.

Sharing many files needs `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM`. The existing `shareVideo` scans one path and starts the chooser from the scan callback. For a batch I pass all paths to one `MediaScannerConnection.scanFile` call. The callback fires once per path, and not on the main thread, so the collected list and a remaining-count array are updated under a lock. Only the call that brings the count to zero goes on to build the intent. A null URI from a failed scan is skipped instead of being put into the stream list. If every scan fails, nothing is started. No toast is shown there, because the callback thread cannot show one. The shared text is `Helper.app_link`, which is what the single share ends up sending after its second `EXTRA_TEXT`. The batch share therefore carries the same text users already get.

The selection is cleared right after the scan is requested, on the main thread where the click arrives. The scan already holds its own copy of the paths, so clearing early is safe and the rows lose their highlight immediately.

Walking through an example: `iconShow` holds a.mp4, b.mp4 and c.mp4. Today, removing a and c means tapping delete on a, confirming, and then tapping delete on c, which is now at position 1, and confirming again. That is two dialogs, two rebinds, and b.mp4 remains. With the new lines, long-pressing a turns it tinted, and tapping c tints it too; the set is {a, c}. Tapping the delete button on any row opens "Delete 2 selected videos?". Yes leaves b.mp4 alone in the list, clears the set and rebinds, so b shows its normal background. If c could not be deleted, the list keeps b and c and a toast reads "Could not delete 1 video(s)".

A second case: with a single entry, a.mp4, long-press and then tap the row again. The first gesture selects it, and the tap toggles it off. The set is empty, so the mode ends, and the next tap plays the video as before. Deleting that single selected entry instead empties the list and shows the existing no-video toast.

Tests should pin down several things. A long press selects and a plain tap while nothing is selected still plays. A tap in selection mode toggles and never starts an activity. The set follows paths across removals. A batch delete keeps exactly the paths whose files still exist after a failed delete, and it mutates the caller's list. A batch share sends one `ACTION_SEND_MULTIPLE` intent with only the non-null URIs, and only after all scans have reported back. It is also worth checking that a recycled holder gets its original background back.

@@ -2,15 +2,19 @@
  * Lists video file paths in a RecyclerView, showing each file's name and a Glide thumbnail loaded
  * from the path. Tapping a row opens the path with a video/mp4 view intent. The share button scans
  * the file with MediaScannerConnection and offers the resulting URI through a chooser. The delete
- * button asks for confirmation, deletes the file and removes its path from the list. The
- * constructor keeps the caller's list object itself, so removals here also change the caller's
- * list.
+ * button asks for confirmation, deletes the file and removes its path from the list.
+ * Long-pressing a row starts a selection mode: taps then toggle rows, selected rows are tinted,
+ * and the share and delete buttons act on every selected path at once. The mode ends when the
+ * selection becomes empty or after a batch action. The constructor keeps the caller's list
+ * object itself, so removals here, single or batch, also change the caller's list.
  */
 package com.pelmelin.videodownloader.hdvideo.free.facebook.FbAdapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     Context mContext;
@@ -37,6 +43,12 @@
      * The empty list made here is replaced by the constructor argument.
      */
     ArrayList<String> iconShow = new ArrayList<>();
+    /**
+     * Paths picked while in selection mode, kept by path rather than position so that removals
+     * do not move the selection onto other rows. Selection mode is on while this is not empty.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
 
     public RecyclerViewAdapter(Context c, ArrayList<String> arrayList) {
 
@@ -61,6 +73,10 @@
         holder.mRelativeShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    shareSelectedVideos(Helper.app_link);
+                    return;
+                }
                 // Uses the position captured at bind time; the full rebind after a delete
                 // refreshes these captured positions.
                 shareVideo(Helper.app_name + " Created By : " + Helper.app_link, iconShow.get(position));
@@ -70,11 +86,19 @@
         holder.mRelativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    showDeleteSelectedDialog();
+                    return;
+                }
                 showDeleteDialog(position);
             }
         });
         // The launcher icon stands in until Glide finishes loading the frame from the file path.
         Glide.with(mContext).load(iconShow.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
+        // Restored on every bind, since recycled holders may have shown a selected row before.
+        boolean selected = selectedPaths.contains(iconShow.get(position));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
 
         System.gc();
     }
@@ -84,10 +108,11 @@
         return iconShow.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txtTitle;
         public ImageView imgIcon;
         public RelativeLayout mRelativeShare, mRelativeDelete;
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,11 +122,20 @@
             mRelativeShare = view.findViewById(R.id.rel_share);
             txtTitle = view.findViewById(R.id.txtTitle);
 
+            defaultBackground = view.getBackground();
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // Reads the position at click time, unlike the share and delete listeners, which
             // capture it at bind.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(iconShow.get(getAdapterPosition())));
@@ -110,6 +144,16 @@
             // above.
             intent.setDataAndType(Uri.parse(iconShow.get(getAdapterPosition())), "video/mp4");
             mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
         }
 
 
@@ -174,4 +218,99 @@
         }).show();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        String path = iconShow.get(pos);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void shareSelectedVideos(final String text) {
+        final String[] paths = selectedPaths.toArray(new String[0]);
+        if (paths.length == 0) {
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] remaining = {paths.length};
+
+        // The callback runs once per path and off the main thread, so the chooser is only started
+        // by the call that reports the last scan.
+        MediaScannerConnection.scanFile(mContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                synchronized (uris) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+                }
+                if (uris.isEmpty()) {
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType("video/*");
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(Intent.createChooser(shareIntent, "Share Videos"));
+            }
+
+        });
+        clearSelection();
+    }
+
+    public void showDeleteSelectedDialog() {
+        final int count = selectedPaths.size();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Delete " + count + " selected videos?").setPositiveButton(mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int failed = 0;
+                for (String path : selectedPaths) {
+                    File file = new File(path);
+                    // Paths whose file still exists after a failed delete stay in the list.
+                    if (file.exists() && !file.delete()) {
+                        failed++;
+                        continue;
+                    }
+                    iconShow.remove(path);
+                }
+                selectedPaths.clear();
+                notifyDataSetChanged();
+                if (failed > 0) {
+                    Toast.makeText(mContext, "Could not delete " + failed + " video(s)", Toast.LENGTH_SHORT).show();
+                }
+                if (iconShow.size() == 0) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_video_available), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton(mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
 }
